The shell version we read through DllGetVersion stops at the build number, so two shells that differ only by a servicing update look identical and compare as equal. A fix that ships as a revision of an existing build therefore cannot be tested for. Callers should be able to obtain the revision from the DLL, state a minimum that includes one, and have the comparison respect it after the build number. A minimum revision that the native field cannot hold should be rejected. Existing three-part checks must give the same answers, with a missing revision counting as zero.

The version structure mirrors the short native layout: five ints, 20 bytes, ending with the platform ID. Its finest version component is the build number, and compareTo returns 0 once the build numbers agree. Nothing in that layout can say which servicing level of a build is installed, so the information is already lost before any comparison happens.

That matters because the comparison exists to test a reported shell version against a minimum. The present callers use minimums such as 6.0.6000 and 6.1.0, for which three parts are enough. A behaviour that arrives in a later revision of the same build cannot be expressed at all, and a caller who needs it has to look somewhere other than this mapping.

The native function already has an answer. DllGetVersion reads cbSize to learn which structure it is given, and a longer layout exists that starts with the same five fields and continues with a flags DWORD and a 64-bit packed version. The packed value holds major, minor, build and revision in 16 bits each, from the top down, so the revision is the lowest 16 bits.

I model the longer layout as a subclass, DllVersionInfo2, rather than adding fields to DllVersionInfo. Growing the existing class would change the size that every present caller sends, and a DLL that knows only the short layout would then refuse calls that succeed today. With a subclass, asking for more is the caller's choice, and the short request stays at 20 bytes.

The subclass also spares me a second native method. DllGetVersion is declared with a DllVersionInfo parameter, so an instance of the longer type passes as it is, and JNA writes and reads back the fields of the actual structure class. The constructor needs no new code either: size() works from the runtime class and its field order, so it yields 32 for the longer type, made of 20 bytes, 4 for the flags and 8 for the packed value, which falls at offset 24 and needs no padding. The fields the subclass declares must have no initialisers that matter, and they have none. The constructor comment, which speaks only of 20 bytes, has to mention the second size.

For the comparison I want one ordering over both types. Overriding compareTo only in the longer type would make the answer depend on which side of the call an object stands, and a.compareTo(b) could disagree with b.compareTo(a). Instead, getRevision() returns 0 in the base class and the low 16 bits in the subclass, and the single compareTo consults it on both sides as its final step. The order stays symmetric and transitive whatever the mix.

Counting a missing revision as zero gives the useful reading in both directions. A three-part minimum is met by any revision of that build. A minimum with a nonzero revision is not met by a three-part report of the same build, which is the cautious result, since the short layout offers no evidence that the update is present. Two plain objects both yield 0 at the new step, so their comparison ends as it does now.

Take a shell at 10.0.19041 revision 1 and a wanted minimum of 10.0.19041 revision 4000. Under the present lines only the three-part values can be held, the build checks both fail to find a difference, and compareTo returns 0, so the shell seems to satisfy the minimum. With the revision step, 1 is less than 4000 and the result is -1. By contrast, 6.0.6000 against 6.1.0 still returns -1 at the minor step, long before any revision is asked for.

A reference with four parts needs its own factory, so the subclass gets a create that takes a revision. It fills the ordinary fields, because compareTo reads major, minor and build from those, and it fills the packed value in the native arrangement so that a reference looks like something the DLL could have returned. For 10, 0, 19041, 4000 the packed value is 0x000A00004A610FA0, and masking the low 16 bits gives back 4000.

The range of the revision deserves care. If 70000 were simply masked, it would become 4464, and a caller would silently test against a much lower minimum than the one written down. I throw IllegalArgumentException for anything below 0 or above 65535. The other three parts are masked only inside the packed value; their full ints remain in the fields that the comparison uses, so a large build number still orders correctly.

One case stays with the caller: a DLL that understands only the short layout should answer the longer one with a failure HRESULT. I do not hide that behind an automatic second call, because the mapping returns the raw int and the decision to accept a version without a revision belongs to whoever asked for one. A comment at the native declaration says so. The descriptions of create and compareTo, along with the summary at the top, also have to mention the revision.

Tests need no particular shell for most of this. They should pin cbSize_ at 20 for the short type and 32 for the longer one, the round trip of revisions 0, 4000 and 65535, and the rejection of -1 and 65536. For ordering they should cover two plain versions, two with revisions, and mixed pairs called from both sides. On Windows, a call with the longer structure should be checked for a zero result and for a packed value whose upper parts agree with the separate fields.

@@ -2,8 +2,9 @@
  * Extends JNA's shell32 mapping with known-folder lookup, process app-ID setting and
  * DllGetVersion, loaded once into a shared Unicode instance. DllVersionInfo mirrors the native
  * version struct: its constructor records its own size in the first field, and create builds a
- * reference version. Its compareTo orders by major, then minor, then build number, so callers can
- * test the reported shell version against a minimum.
+ * reference version. DllVersionInfo2 mirrors the longer native struct, which also reports the
+ * revision of a build. compareTo orders both by major, then minor, then build number, then
+ * revision, so callers can test the reported shell version against a minimum.
  */
 package bratenia.util.jna.win;
 
@@ -44,6 +45,9 @@
 			WinNT.HANDLE hToken, PointerByReference ppszPath);
 	
 	// HRESULT DllGetVersion(_Out_ DLLVERSIONINFO *pdvi);
+	// The DLL tells the layouts apart by cbSize, so a DllVersionInfo2 may be passed as well.
+	// A DLL that knows only the short layout should answer that with a failure HRESULT; the
+	// caller decides whether to ask again with a plain DllVersionInfo.
 	int DllGetVersion(DllVersionInfo pdvi);
 	
 	// typedef struct _DllVersionInfo {
@@ -63,7 +67,8 @@
 		public DllVersionInfo() {
 			super();
 			// DllGetVersion reads cbSize to learn the struct size, so it is set in the
-			// constructor; size() gives 20 bytes here for five ints.
+			// constructor; size() gives 20 bytes here for five ints, and 32 bytes when
+			// the object under construction is a DllVersionInfo2.
 			cbSize_ = size();
 		}
 
@@ -72,10 +77,18 @@
 			return Arrays.asList("cbSize_", "dwMajorVersion_",
 					"dwMinorVersion_", "dwBuildNumber_", "dwPlatformID_");
 		}
+
+		/**
+		 * Revision within the build. This layout does not carry one, so it is always 0 here;
+		 * DllVersionInfo2 returns the reported value.
+		 */
+		public int getRevision() {
+			return 0;
+		}
 		
 		/**
 		 * Leaves dwPlatformID_ at zero, which compareTo ignores; for example, create(6, 1, 0)
-		 * stands for version 6.1.0.
+		 * stands for version 6.1.0. As a minimum it is met by every revision of that build.
 		 */
 		static DllVersionInfo create(int majorVersion, int minorVersion, int buildVersion) {
 			DllVersionInfo rval = new DllVersionInfo();
@@ -87,7 +100,8 @@
 
 		/**
 		 * Compares field by field and stops at the first difference: 6.0.6000 against 6.1.0
-		 * returns -1 at the minor step without looking at build numbers.
+		 * returns -1 at the minor step without looking at build numbers. The revision is the
+		 * last step, where a plain DllVersionInfo on either side counts as revision 0.
 		 */
 		@Override
 		public int compareTo(DllVersionInfo o) {
@@ -103,7 +117,52 @@
 				return -1;
 			if (dwBuildNumber_ > o.dwBuildNumber_)
 				return 1;
+			if (getRevision() < o.getRevision())
+				return -1;
+			if (getRevision() > o.getRevision())
+				return 1;
 			return 0;
 		}
 	}
+	
+	// typedef struct _DllVersionInfo2 {
+	// DLLVERSIONINFO info1;
+	// DWORD dwFlags;
+	// ULONGLONG ullVersion;
+	// }
+	public static class DllVersionInfo2 extends DllVersionInfo {
+		public int dwFlags_;
+		// 16 bits each, from the top: major, minor, build, revision
+		public long ullVersion_;
+
+		@Override
+		protected List getFieldOrder() {
+			return Arrays.asList("cbSize_", "dwMajorVersion_", "dwMinorVersion_",
+					"dwBuildNumber_", "dwPlatformID_", "dwFlags_", "ullVersion_");
+		}
+
+		@Override
+		public int getRevision() {
+			return (int) (ullVersion_ & 0xFFFF);
+		}
+		
+		/**
+		 * Builds a reference version with a revision, which must fit in 16 bits; for example,
+		 * create(10, 0, 19041, 4000) stands for version 10.0.19041.4000.
+		 */
+		static DllVersionInfo2 create(int majorVersion, int minorVersion, int buildVersion,
+				int revision) {
+			if (revision < 0 || revision > 0xFFFF)
+				throw new IllegalArgumentException("Revision does not fit in 16 bits: " + revision);
+			DllVersionInfo2 rval = new DllVersionInfo2();
+			rval.dwMajorVersion_ = majorVersion;
+			rval.dwMinorVersion_ = minorVersion;
+			rval.dwBuildNumber_ = buildVersion;
+			rval.ullVersion_ = ((majorVersion & 0xFFFFL) << 48)
+					| ((minorVersion & 0xFFFFL) << 32)
+					| ((buildVersion & 0xFFFFL) << 16)
+					| revision;
+			return rval;
+		}
+	}
 }
